Simplify how LayeredGlowGroup sets up its filters. The three opacity layers are each built by the same steps but written in three different shapes, with throwaway locals whose names do not match the layers they feed. The wiring below repeats two raw input names, which differ only by a trailing digit, across nine connections, so a slip is easy to make and hard to spot. We want each piece of this knowledge stated once, so the graph can be read and changed safely. The rendered result, the effects requested and their order, and everything callers use must stay as they are.

The job of initFilters is to build a handful of filter stages and wire them together. Both halves say the same things several times over. The building half creates layerA, layerB and layerC by fetching a blend effect from lookup by number and wrapping it in an OpacityFilterGroup on stage. The wiring half is one long chain in which every connection names the input it goes to as a string. Neither half is wrong today. The trouble is that the repetition hides what actually varies.

The layers show this best. layerA takes its effect through a local called blendA, with the number 9 alone on its own line. layerB fetches effect 4 inline, inside the constructor call. layerC goes through a local called blendD, although it is the third layer and there is no blendB or blendC. A reader has to compare three layouts before concluding that only the effect number and the target field differ. That is ten lines, counting a blank one, for three facts.

The chain has a quieter problem. It passes an input name nine times: six times it is inputImageTexture and three times inputImageTexture2. The two spellings differ by one final character, and that character decides whether a result arrives as a layer's main picture or as the thing blended onto it. A misspelled or swapped literal would still compile. The comment above the chain already speaks of a main input and a second input, so the vocabulary exists in prose but not in the code.

For the layers I want one small private method that takes the effect number and returns the finished OpacityFilterGroup. initFilters then becomes three assignments, with 9, 4 and 3 visible side by side. The method uses the same stage and lookup that the present lines use, so it needs no other argument. I keep the assignments in initFilters and do not let the method write to a field, because layerA, layerB and layerC are public and it should stay obvious where each one is set.

For the inputs I want two private string constants, MAIN_INPUT and SECOND_INPUT, matching the words of that comment. Their values are exactly the literals in use now. After that, a mistyped name is a compile error, and a swapped one stands out because the two words look nothing alike. The constants stay private because they serve only this wiring. Whether other filter groups would like to share them is a separate question, and answering it would mean touching more than this class.

I considered going further and folding the wiring of a layer into a method as well, since each layer receives both a main and a second input. The chain does not support that cleanly. layerA gets its second input through connectNext and its main one through connect, while layerB and layerC rely on addStage to go back to an earlier stage. A helper would have to hide those differences or take them as parameters, and the flow would be harder to follow than it is now. The chain keeps its shape.

I also leave the effect numbers as plain arguments. Naming them would be tempting, but nothing in these lines says what blend 9, 4 or 3 performs, and an invented name would be worse than an honest number. The single-use baseFilter local is a different matter. It exists only to be handed to FilterGroup2 on the next statement, in the same way that blendA and blendD exist only to be handed on. Constructing the LensLightBrightnessFilter in the argument list says the same in one line.

Order deserves a check, because getOrCreateEffect may create something on first request, as its name suggests. Today the requests go out as 9, then 4, then 3, and each effect is fetched before the constructor of its own layer runs. With the method, the assignment to layerA asks for 9 and builds the layer, then layerB does so with 4, then layerC with 3. The sequence is identical, and so is the pairing of number and field.

Tracing two connections confirms the wiring. The connection from blurExpand to layerA passes inputImageTexture2 today, and with SECOND_INPUT it passes the same characters. The step after it attaches layerA through connect with inputImageTexture, and MAIN_INPUT holds precisely that. The two addStage calls, on layerA and on rotator, take no input name and stay as they are, as does the closing build call. Since both constants are compile-time strings, no initialisation order can leave them unset.

Callers should notice nothing. EffectRenderer constructs the group from a frame slot and a context and then calls setOpacity, setSharpness and setAngle, and none of those signatures move. The public fields keep their names and types, and initFilters stays public and final. The one thing I still have to check is that getOrCreateEffect declares an int parameter, which is probable given the bare integer literals it receives today. A wider numeric type would accept the argument as well.

A test worth having would pin the behaviour and not the new structure. With a recording lookup, constructing the group should request 9, 4 and 3 in that order, once each, and leave all three layer fields set. If the connections can be observed, it should also assert that layerA, layerB and layerC each receive one inputImageTexture and one inputImageTexture2, written as literals so that a wrong constant is caught. Constructing the stages probably needs a live rendering context, so comparing a rendered frame before and after may be the more practical check.

@@ -14,6 +14,11 @@
 
 public class LayeredGlowGroup extends FilterPipeline
 {
+    // Input names used when wiring the stages. Every stage has a main input; the blend layers also
+    // take a second one, which is blended over the main image.
+    private static final String MAIN_INPUT = "inputImageTexture";
+    private static final String SECOND_INPUT = "inputImageTexture2";
+
     public RotatedBlurGroup rotator;
 
     public OpacityFilterGroup layerA, layerB, layerC;
@@ -36,23 +41,14 @@
 
     public final void initFilters(
     ){
-        var baseFilter = new LensLightBrightnessFilter();
-
-        var baseStage = new FilterGroup2(stage, baseFilter);
+        var baseStage = new FilterGroup2(stage, new LensLightBrightnessFilter());
 
         var blurExpand = new DualChannelFilter(stage);
         blurExpand.setIntensity(7);
 
-        var blendA = lookup.getOrCreateEffect(
-            9
-        );
-        layerA = new OpacityFilterGroup(stage, blendA);
-
-        layerB = new OpacityFilterGroup(stage,
-            lookup.getOrCreateEffect(4)
-        );
-        var blendD = lookup.getOrCreateEffect(3);
-        layerC = new OpacityFilterGroup(stage, blendD);
+        layerA = createOpacityLayer(9);
+        layerB = createOpacityLayer(4);
+        layerC = createOpacityLayer(3);
 
         rotator = new RotatedBlurGroup(stage);
         // Shade 0.5 gives the inner Gaussian a sigma of (0.5*20+1)/3, about 3.67.
@@ -64,22 +60,28 @@
         // second input. addStage continues the chain from layerA, so layerA also becomes layerB's
         // main input. layerB then feeds layerC. addStage on rotator reuses the rotated blur as
         // layerC's second input.
-        connect(baseStage, "inputImageTexture")
+        connect(baseStage, MAIN_INPUT)
 
-            .connectNext(blurExpand, "inputImageTexture")
-            .connectNext(layerA, "inputImageTexture2")
-            .connect    (layerA, "inputImageTexture")
+            .connectNext(blurExpand, MAIN_INPUT)
+            .connectNext(layerA, SECOND_INPUT)
+            .connect    (layerA, MAIN_INPUT)
 
-            .connectNext(rotator, "inputImageTexture")
-            .connectNext(layerB, "inputImageTexture2")
+            .connectNext(rotator, MAIN_INPUT)
+            .connectNext(layerB, SECOND_INPUT)
             .addStage(layerA)
 
-            .connectNext(layerB, "inputImageTexture")
-            .connectNext(layerC, "inputImageTexture")
+            .connectNext(layerB, MAIN_INPUT)
+            .connectNext(layerC, MAIN_INPUT)
             .addStage(rotator)
-            .connectNext(layerC, "inputImageTexture2")
+            .connectNext(layerC, SECOND_INPUT)
 
             .build();
+    }
+
+    // Fetches the blend effect with the given id and wraps it in an opacity-controlled layer.
+    private OpacityFilterGroup createOpacityLayer(int effectId)
+    {
+        return new OpacityFilterGroup(stage, lookup.getOrCreateEffect(effectId));
     }
 
     public void setOpacity(float opacity)
